A plugin's Self Update entity names every file that belongs to the plugin: its archives, their patch files, the extra metadata archives and plugin.xml. Nothing here tells someone preparing a plugin directory whether all those files are really in it, so a forgotten patch file can go unnoticed until the plugin is registered or downloaded. Let callers ask, for a plugin, a directory and the extra metadata archives, which of the named files are absent, in entity order and without repeats. The archive list recorded on the entity must stay exactly as it is today.

The knowledge of which files make up a plugin sits in the three-argument setSUPluginArchives. It walks the plugin archives, adds the patch files of each one, then the extra metadata archives, and finally plugin.xml. Each name goes straight into a new EntityArchiveImpl, and the whole list ends up on the entity through setArchiveList. The method is private and returns nothing, so the only product of that walk is an entity. None of these lines compares a name with a file on disk.

That is the gap. Someone assembling a plugin directory has to repeat the walk by hand to find out whether it is complete, and the patch files are the easy part to forget because they hang off each archive and are not listed beside it. The consequence probably shows only later, when Self Update tries to pick up a file that the entity names and the directory lacks.

The shortest route would be a second method with its own loops over archives and patches. I don't want that: two walks that must agree will drift the first time a new kind of file joins the list, and then the check would call a directory complete when it isn't. So I separate the walk from what is done with it. getSUArchiveNames produces the plain names, setSUPluginArchives turns them into entity archives, and the new check tests the same names against a directory.

Another route would be to read the names back from a finished entity. That would mean building a complete entity only to look at one list, and it would rely on getters of the archive model that these lines never use. Working from the names is simpler, and the check needs neither a connection nor a revision.

I also considered making manifest generation refuse an incomplete directory. generateSUManifest takes an outDir, but it may well be run before the archives are copied there, and a new failure would surprise whoever relies on that order. A separate public query, getMissingSUArchives, leaves that decision to the caller. It takes the plugin, the directory and the list of extra metadata archives, and returns the absent names.

Take a plugin with one archive a.zip that has the patch p1.zip, and one extra metadata archive m.zip. The present lines put four entries on the entity: a.zip, p1.zip, m.zip, plugin.xml. The new lines collect the same four strings in the same order and wrap them one by one, so the entity gets the same list. If the directory holds only a.zip and plugin.xml, today there is nothing to ask; with the new method the answer is p1.zip followed by m.zip. With all four files in place the answer is an empty list.

Repeated names need a little care. If two archives both name p1.zip as a patch, the entity list carries it twice today, and it has to keep doing so, because that list may be compared or stored elsewhere. getSUArchiveNames therefore does not remove duplicates. The check does, since someone fixing a directory needs to hear about p1.zip once. A linear contains on the result is enough for lists this short.

For presence I use isFile and not exists, so a directory that happens to be called m.zip still counts as missing. A directory that does not exist at all needs no special case: no file is found in it, and every distinct name comes back, which is the honest answer. A name with a relative path in it resolves below the given directory, as one would expect. The requirement that a plugin specifies at least one archive stays at the head of the walk, so the check rejects such a plugin with the IllegalArgumentException its comment announces instead of reporting a directory that lacks only plugin.xml.

Compatibility matters mostly for createPluginEntity, which the install-home and older-plugin registration, EMPluginUtil and the prerequisite validation all call. They probably reach setSUPluginArchives through it, so its signature stays, and so do the order and content of the list it sets. A null list of metadata archives fails with a NullPointerException in the present for loop, and it fails the same way in addAll. The comment about metadata archives following the plugin archives, with plugin.xml last, remains true where it stands.

A test should pin down both sides. For the entity, a plugin with two archives, patches on one of them and an extra metadata archive should give the names in the order described, including a repeated patch name that appears twice. For the check, a temporary directory is enough: complete gives an empty list, one patch file removed gives just that name, a repeated absent name is reported once, a subdirectory bearing an archive's name is reported as missing, and a nonexistent directory returns every distinct name with plugin.xml at the end.

@@ -177,8 +177,27 @@
 	 */
 	private static void setSUPluginArchives(EntityImpl entity, EMPluginInt p, List<String> pluginMetaArchives)
 	{
+		ArrayList<EntityArchive> entityArchiveList = new ArrayList<EntityArchive>();
+		for (String archiveName : getSUArchiveNames(p, pluginMetaArchives))
+		{
+			EntityArchiveImpl entityArchive = new EntityArchiveImpl();
+			entityArchive.setFileName(archiveName);
+			entityArchiveList.add(entityArchive);
+		}
+		entity.setArchiveList(entityArchiveList);
+	}
+
+	/**
+	 * Names of all the files that belong to the plugin's SU entity, in the order they are registered.
+	 * 
+	 * @param p
+	 * @param pluginMetaArchives
+	 * @return
+	 */
+	private static List<String> getSUArchiveNames(EMPluginInt p, List<String> pluginMetaArchives)
+	{
 		List<String> patches;
-		ArrayList<EntityArchive> entityArchiveList = new ArrayList<EntityArchive>();
+		List<String> archiveNames = new ArrayList<String>();
 		PluginArchivesT pluginArch = p.getPluginMetaInfo().getPluginArchives();
 
 		// the plugin must specify at least one archive
@@ -193,11 +212,7 @@
 		{
 			for (Archive pluginArchive : pluginArchives)
 			{
-				String archiveName = pluginArchive.getName();
-
-				EntityArchiveImpl entityArchive = new EntityArchiveImpl();
-				entityArchive.setFileName(archiveName);
-				entityArchiveList.add(entityArchive);
+				archiveNames.add(pluginArchive.getName());
 
 				if (pluginArchive.getPatchesFile() != null)
 				{
@@ -205,9 +220,7 @@
 
 					for (String patchName : patches)
 					{
-						EntityArchiveImpl entityArchivePatch = new EntityArchiveImpl();
-						entityArchivePatch.setFileName(patchName);
-						entityArchiveList.add(entityArchivePatch);
+						archiveNames.add(patchName);
 					}
 				}
 			}
@@ -215,18 +228,10 @@
 
 		// The extra metadata archives come after the plugin archives and their patch files, and
 		// plugin.xml is always added as the last entry.
-		for (String archiveName : pluginMetaArchives)
-		{
-			EntityArchiveImpl entityArchive = new EntityArchiveImpl();
-			entityArchive.setFileName(archiveName);
-			entityArchiveList.add(entityArchive);
-		}
-
-		EntityArchiveImpl entityArchive = new EntityArchiveImpl();
-		entityArchive.setFileName(PLUGIN_METADATA_NAME);
-		entityArchiveList.add(entityArchive);
-
-		entity.setArchiveList(entityArchiveList);
+		archiveNames.addAll(pluginMetaArchives);
+		archiveNames.add(PLUGIN_METADATA_NAME);
+
+		return archiveNames;
 	}
 
 	/***
@@ -550,6 +555,31 @@
 
 	}
 
+	/**
+	 * List the files named by the plugin's SU entity that are not present in {@code archiveDir}. The
+	 * names keep the order of the entity and each is listed once; the list is empty if none is missing.
+	 * 
+	 * @param pluginInt
+	 * @param archiveDir
+	 * @param pluginMetaArchives
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the plugin specifies no archives
+	 */
+	public static List<String> getMissingSUArchives(EMPluginInt pluginInt, File archiveDir,
+			List<String> pluginMetaArchives)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String archiveName : getSUArchiveNames(pluginInt, pluginMetaArchives))
+		{
+			if (!new File(archiveDir, archiveName).isFile() && !missing.contains(archiveName))
+			{
+				missing.add(archiveName);
+			}
+		}
+		return missing;
+	}
+
 	public static void generateSUManifest(EMPluginInt pluginInt, File outDir) throws IOException, JAXBException,
 			EMPluginRegistrationFailedException
 	{
